Choosing which end of a binary association is stored as a foreign key column does more work than the answer needs. Every call to `getSingleValuedAssocEnd` copies the member ends into a new list, strikes ends out of that copy by searching it, and asks the ends questions whose answers cannot affect the result. The choice is repeated for the same association, so the waste multiplies on large models. Make it cheap: no temporary collection and no needless queries on the ends. The end chosen, and the cases that yield null, must stay exactly as they are.

`getSingleValuedAssocEnd` answers a small question: which of two ends, if any, becomes a column. To get there it builds an `ArrayList` from `assoc.getMemberEnds()`, takes `end0` and `end1` out of it, and then uses the same list as a scratch pad, removing ends that do not qualify and finally branching on how many are left. The list never leaves the method, so it is pure overhead.

The cost per call is modest, but the method is a static helper that gets asked repeatedly. `DefaultMElementMappingStrategies` calls it just to compare the result with null, and the strategy class it belongs to calls it again when it actually needs the end. Handlers for reading and updating ends probably go through it too, which would make it run well beyond the one-off schema mapping. I have no measurement to quote; the case rests on the work being visibly unnecessary.

There are three separate kinds of waste. The first is the allocation: a list object plus its backing array, even for an association that turns out not to be binary, because the copy is made before the size is checked. The second is `ends.remove(...)`, which searches the list with `equals`, and which may run twice for the same end when that end is both many-valued and not navigable. The third is the queries themselves.

On the queries, the present lines ask both ends `isSingleValued()` and then both ends `isNavigable()`, unconditionally. An end that has already failed the first test is out, so its navigability cannot matter. Likewise, when both ends survive, `end1.isComposite()` is asked although both outcomes lead to `end0`: the branch returns `end0`, and so does the fallthrough marked arbitrary. Only `end0.isComposite()` decides anything there.

What I want instead is two booleans, `end0Fits` and `end1Fits`, each being single-valued and navigable with a short-circuit between the two. Neither true corresponds to the empty list, exactly one true to the list of size one, and both true to the untouched list. The one-survivor test becomes `end0Fits != end1Fits`, and the survivor is `end0` or `end1` according to `end0Fits`. The branch structure can stay as it is, which keeps the comparison with the old logic easy.

Take an association from Order to Customer with a single-valued, navigable customer end as `end0` and a many-valued, unordered orders end as `end1`. Today the list is built, four queries run, the orders end is searched for and removed, the size is 1, and the customer end comes back after its opposite is found not to be ordered. With the booleans, `end0Fits` is true and `end1Fits` is false after three queries, since the navigability of orders is never asked. The values differ, the survivor is the customer end, the same ordered check runs, and the same end is returned. If orders is ordered, both forms return null.

For a second example, take a one-to-one association between two different classes with both ends navigable and only `end1` composite. The present lines keep both ends, see that `end0` is not composite, see that `end1` is, and return `end0`. The new expression, `end0.isComposite() ? end1 : end0`, gives `end0` without the second question. With only `end0` composite both forms give `end1`, and with neither composite both give `end0`. Should a model mark both as composite, `end0` is tested first in both forms, so `end1` wins either way.

To read the ends without copying, I go through an iterator over `Collection<? extends IProperty>` rather than calling `get` on the returned object. The `ArrayList` constructor only requires a collection, so the existing line does not establish that `getMemberEnds()` returns a list. Declaring the broader type asks for nothing the code does not already rely on, and iteration order is the order the copy has today, so `end0` and `end1` stay the same two ends. The size is checked first, so the iterator is only created for a binary association.

An obvious alternative is to remember the chosen end per association in a map. I reject it: a static method would need a static cache, with questions of lifetime, threads and models whose ends change after the first call. Once the computation is a handful of property reads, a cache lookup has little to win. I also leave `end.getOpposite()` in the ordered check instead of substituting the other local, because the two are probably the same object but nothing here guarantees it.

Two subtleties deserve a check. Removal by `equals` could in theory strike the wrong end if two distinct ends compared equal, but ends with different types should never do so, and the same-type case returns null before any of this. Also, skipping queries is only safe if `isSingleValued()`, `isNavigable()` and `isComposite()` are plain reads without side effects that someone depends on; that is almost certainly so for model reflection, but it is worth confirming in the implementing classes.

The Javadoc has to move with the code. It explains that removal goes by object and that removing twice is harmless, and it speaks of ends that remain; none of that describes two booleans. I reword it in terms of ends that qualify, keep the Order and Customer example, and state the both-composite outcome explicitly, since the shorter expression makes it less obvious. The signature and the null contract stay, so callers such as `AssocEndInEachClassTable` and the null comparison in `DefaultMElementMappingStrategies` need nothing.

A test should pin the decision table rather than the speed: combinations of single-valued and navigable for two ends of different types, the ordered opposite when exactly one end qualifies, and the four composite combinations when both do. It should add the same-type and non-binary cases, both expecting null. With stub ends it could also assert that a many-valued end is never asked about navigability, which guards the point of the work without depending on timings.

@@ -8,8 +8,8 @@
  */
 package rs.sol.zaldato.server.javaimpl.db.mapping.strategies;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
+import java.util.Iterator;
 
 import rs.sol.zaldato.server.javaimpl.db.mapping.IAssociationMappingStrategy;
 import rs.sol.zaldato.server.javaimpl.db.mapping.IMElementNames2;
@@ -109,49 +109,39 @@
 
 	/**
 	 * Returns the end to store as a column, or null when the association is not binary, both ends
-	 * have the same type, no end is both single-valued and navigable, or the one remaining end's
-	 * opposite is ordered. Removal goes by object, so removing an end twice has no further effect.
+	 * have the same type, no end is both single-valued and navigable, or exactly one end is and
+	 * its opposite is ordered. The choice is made repeatedly for the same association, so the
+	 * member ends are read in place, without a copy, and are asked only what can affect the result.
 	 * Example: for Order to Customer, with a single-valued navigable customer end and a
-	 * many-valued orders end, only the customer end remains and is returned unless orders is
-	 * ordered. When both ends remain, the end opposite a composite end wins, else end0.
+	 * many-valued orders end, only the customer end qualifies and is returned unless orders is
+	 * ordered. When both ends qualify, the end opposite a composite end wins (end1 if both are
+	 * composite), else end0.
 	 */
 	public static IProperty getSingleValuedAssocEnd(IAssociation assoc) {
-		List<IProperty> ends = new ArrayList<IProperty>(assoc.getMemberEnds());
+		Collection<? extends IProperty> ends = assoc.getMemberEnds();
 		if (ends.size() == 2) {
-			IProperty end0 = ends.get(0);
-			IProperty end1 = ends.get(1);
+			Iterator<? extends IProperty> it = ends.iterator();
+			IProperty end0 = it.next();
+			IProperty end1 = it.next();
 			if (end0.getType() == end1.getType()) {
 				return null; // both ends of the same type
 			} else {
-				if (!end0.isSingleValued()) {
-					ends.remove(end0);
-				}
-				if (!end1.isSingleValued()) {
-					ends.remove(end1);
-				}
-				if (!end0.isNavigable()) {
-					ends.remove(end0);
-				}
-				if (!end1.isNavigable()) {
-					ends.remove(end1);
-				}
-				if (ends.size() == 0) { // no navigable single-valued end
+				// Navigability is asked only of an end that is single-valued.
+				boolean end0Fits = end0.isSingleValued() && end0.isNavigable();
+				boolean end1Fits = end1.isSingleValued() && end1.isNavigable();
+				if (!end0Fits && !end1Fits) { // no navigable single-valued end
 					return null;
-				} else if (ends.size() == 1) {
-					IProperty end = ends.get(0);
+				} else if (end0Fits != end1Fits) { // exactly one such end
+					IProperty end = end0Fits ? end0 : end1;
 					if (end.getOpposite().isOrdered()) { // opposite end is ordered
 						return null;
 					} else {
 						return end;
 					}
 				} else {
-					if (end0.isComposite()) {
-						return end1;
-					}
-					if (end1.isComposite()) {
-						return end0;
-					}
-					return end0; // arbitrary
+					// Only a composite end0 leads to end1. Otherwise the result is end0, either
+					// because end1 is composite or as an arbitrary choice, so end1 is not asked.
+					return end0.isComposite() ? end1 : end0;
 				}
 			}
 		} else { // not a binary association
